The axis locator assumes grid point k sits at coordinate k. A caller whose grid has a real origin and cell spacing has to convert every coordinate into index space before each lookup. Axes whose coordinates fall as the index rises, such as a north-to-south row order, cannot be described at all.

The locator should accept an origin and a non-zero spacing, which may be negative, and locate coordinates in those units directly. It should also let callers read the coordinate of any grid point so they can compute interpolation weights. Existing callers must see no change.

Today the locator compares v directly against integer indices. The tests are `v >= jl`, `v < ju`, `v >= jm` in the galloping search and `v >= jm` in the bisection. Point k therefore lies at coordinate k, and the cell returned is the one between points k and k+1 that holds v. That fits a sampler working in pixel units. Any grid with a physical origin and cell size forces the caller to compute (v - origin) / spacing first, in exactly the way the locator itself ought to know.

The code already carries the machinery for more. Both search methods compute an `ascnd` flag and compare every test against it, as in `ascnd2 == ascnd`. That is the usual shape of a hunt-and-bisect over a grid that may be ascending or descending. Here, though, `ascnd` is `(size-1>=0)`, which is always true once the constructor has rejected sizes below 2. The descending path is written but can never run. Giving the locator a spacing, and setting `ascnd` from its sign, brings that path to life without restructuring either search.

I want the grid to be defined by two numbers: an origin and a spacing. Point k then lies at origin + k*spacing. I add a new package-private constructor taking the size, origin and spacing. The existing one-argument constructor becomes a delegation with origin 0.0 and spacing 1.0. The existing callers construct with `new AxisLocator(width)` and `new AxisLocator(height)`, so they keep exactly the old behaviour. For them, coordinate(k) is 0.0 + k*1.0, which equals k exactly for every int index. The comparisons therefore give the same answers as before.

A small package-private `coordinate(int k)` method returns origin + k*spacing. Every comparison against an index goes through it: `v >= coordinate(jl)`, `v < coordinate(ju)` and `v >= coordinate(jm)`. The same method serves callers. Once a sampler has a cell index from `locate`, it needs the coordinates of the cell's two ends to compute a weight. Exposing that is better than making the caller repeat the origin and spacing arithmetic and risk disagreeing with the locator.

Another option is to keep the integer comparisons and convert v once at the top of `locate`, as (v - origin) / spacing. That is simpler, but it throws away the `ascnd` logic and leaves it as dead code. It also makes a descending axis depend on a division whose rounding can disagree with the point coordinates a caller computes. Comparing against the actual point coordinates keeps the answer consistent with `coordinate`, which is what a caller uses to build weights.

Validation goes in the new constructor, next to the existing size check, in the same style. The size check stays first with its message "locate size error", so a bad size still raises the same exception as before. After it, a NaN or infinite origin raises "locate origin error". A NaN, infinite or zero spacing raises "locate spacing error". A zero spacing would put every point at the same coordinate and make the bisection meaningless. A NaN would make every comparison false and silently return 0 or size-2. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay conservative.

The fields `origin` and `spacing` are final and are set only in the three-argument constructor. The one-argument constructor reaches them through `this(...)`, so the initialisation of `lastIndex`, `sequential` and `maxStep` lives in one place. The `maxStep` expression stays as it is. Its comment about size^0.25 stays true, and I move it onto the new constructor, where the work now happens. The old constructor's comment now says it uses origin 0 and spacing 1.

The galloping path needs the most care. Its outer test `v >= coordinate(lastIndex) == ascnd` decides whether to hunt up or down. For a descending axis with v below point jl, this comparison is false, which equals `ascnd`, so the search hunts toward higher indices. Those indices hold lower coordinates, which is the right direction. The upward loop stops when `(v < coordinate(ju)) == ascnd`. For a descending axis that means v is no longer strictly below point ju, so v is at or above it, and the bracket is found. The downward loop mirrors this. The final bisection keeps jl on the side where `(v >= coordinate(jm)) == ascnd`. I also rewrite the doubling comment so that it no longer says "v falls below ju", which is only true on an ascending axis.

The clamping of the result to 0..size-2 is untouched, as is the bookkeeping of `sequential` and `lastIndex`. The comment after the bisection says a v past the end gives size-2 and a negative v gives 0. That stops being true once coordinates are not indices. It becomes: a v beyond the last point gives size-2, and a v before the first point gives 0. On a descending axis, "before the first point" means a v above the origin. There the comparisons keep pushing ju down to 1, so jl stays 0, which matches.

One edge case differs between the two directions, and I document it rather than hide it. On an ascending axis, a v exactly at point k lands in cell k. On a descending axis, `v >= coordinate(k)` is true, which does not equal `ascnd`, so ju moves to k and v lands in cell k-1. In both cases the lower-index end of the returned cell is the point just before v in index order, or v lies on the upper end. Interpolation gives the same value either way. The header comment states the rule.

Two examples show the effect. With size 5, origin 0 and spacing 1, v = 2.7 behaves exactly as today: jm 2 moves jl to 2, jm 3 moves ju to 3, and the result is 2. With size 5, origin 40 and spacing -10, the points lie at 40, 30, 20, 10 and 0, and `ascnd` is false. For v = 13, jm 2 (coordinate 20) gives false, equal to `ascnd`, so jl becomes 2. Then jm 3 (coordinate 10) gives true, so ju becomes 3. The result is 2, the cell between 20 and 10. Under the present code, a caller passing 13 straight through gets jl 3 and a clamped result of 3, which is the wrong cell.

Tests should cover several things. The one-argument constructor must give the same results as before for a sweep of values, including negatives, exact points and values past the end. An offset ascending grid, such as origin 100 and spacing 0.5, must locate correctly. The descending example above must hold, and so must its out-of-range values, 45 giving 0 and -3 giving size-2. A sequence of nearby values on a descending axis must take the galloping path and still agree with pure bisection. Zero, NaN and infinite spacings must be rejected, as must NaN and infinite origins, and a size of 1 must still report the size error first.

@@ -1,6 +1,9 @@
 /*
- * Finds, for a coordinate v along one grid axis of size points, the index of the cell whose lower
- * point is at or below v, treating grid point k as lying at coordinate k. Each call either bisects
+ * Finds, for a coordinate v along one grid axis of size points, the index k of the cell between
+ * grid points k and k+1 that holds v. Grid point k lies at coordinate origin + k*spacing; the plain
+ * constructor uses origin 0 and spacing 1, so that point k lies at coordinate k. A negative spacing
+ * describes an axis whose coordinates fall as the index rises; on such an axis a v exactly at point
+ * k (k above 0) lands in cell k-1 rather than cell k. Each call either bisects
  * the whole axis or, when the last two answers were close together, hunts outward from the
  * previous answer and then bisects. The fields lastIndex and sequential carry that choice from one
  * call to the next.
@@ -13,18 +16,41 @@
 	int size;
 	private boolean sequential;
 	private int maxStep;
+	private final double origin;
+	private final double spacing;
 	
 	/**
-	 * Sizes below 2 leave no cell to return. The first call always bisects, because sequential
-	 * starts false. For every accepted size, size^0.25 is at least 1, so maxStep comes out as 1.
+	 * Uses origin 0 and spacing 1, so grid point k lies at coordinate k.
 	 */
 	AxisLocator(int _size) {
+		this(_size,0.0,1.0);
+	}
+	
+	/**
+	 * Places grid point k at coordinate _origin + k*_spacing. The origin must be finite and the
+	 * spacing finite and non-zero; a negative spacing gives an axis whose coordinates fall as the
+	 * index rises. Sizes below 2 leave no cell to return. The first call always bisects, because
+	 * sequential starts false. For every accepted size, size^0.25 is at least 1, so maxStep comes
+	 * out as 1.
+	 */
+	AxisLocator(int _size, double _origin, double _spacing) {
 		size=_size;
 		if (size<2)
 			throw new IllegalArgumentException("locate size error");
+		if (Double.isNaN(_origin) || Double.isInfinite(_origin))
+			throw new IllegalArgumentException("locate origin error");
+		if (Double.isNaN(_spacing) || Double.isInfinite(_spacing) || _spacing==0.0)
+			throw new IllegalArgumentException("locate spacing error");
+		origin=_origin;
+		spacing=_spacing;
 		lastIndex=0;
 		sequential=false;
 		maxStep=Math.min(1,(int)Math.pow(size, 0.25));
+	}
+	
+	// Coordinate of grid point k, that is origin + k*spacing.
+	double coordinate(int k) {
+		return origin+k*spacing;
 	}
 	
 	// Hunts outwards from the last located index, then bisects the bracket found.
@@ -32,25 +58,27 @@
 		int jl = lastIndex;
 		
 		int ju;
-	        final boolean ascnd=(size-1>=0);
+	        // ascnd is true when coordinates rise with the index, that is when spacing is positive.
+	        final boolean ascnd=(spacing>0);
 	        boolean ascnd2;
 	        if (jl >= 0 && jl <= size-1)
 	        {
-	            ascnd2=(v >= jl);
+	            ascnd2=(v >= coordinate(jl));
 	            if(ascnd2 == ascnd)
 	            {
 	                int jstep = 1;
 	                while(true)
 	                {
-	                    // Doubles the step (1, 2, 4, …) until v falls below ju or ju reaches the
-	                    // last point, so a nearby answer costs only a few comparisons.
+	                    // Doubles the step (1, 2, 4, …) until v falls on the near side of point ju
+	                    // or ju reaches the last point, so a nearby answer costs only a few
+	                    // comparisons.
 	                    ju = jl + jstep;
 	                    if(ju >= size-1)
 	                    {
 	                        ju = size-1;
 	                        break;
 	                    }
-	                    ascnd2=(v < ju);
+	                    ascnd2=(v < coordinate(ju));
 	                    if(ascnd2 == ascnd)
 	                        break;
 	                    jl = ju;
@@ -68,7 +96,7 @@
 	                        jl = 0;
 	                        break;
 	                    }
-	                    ascnd2=(v >= jl);
+	                    ascnd2=(v >= coordinate(jl));
 	                    if(ascnd2 == ascnd)
 	                        break;
 	                    ju = jl;
@@ -83,7 +111,7 @@
 	        while(ju - jl > 1) 
 	        {
 	            int jm = ju + jl >> 1;
-	            ascnd2=(v >= jm);
+	            ascnd2=(v >= coordinate(jm));
 	            if(ascnd2 == ascnd)
 	                jl = jm;
 	            else
@@ -93,7 +121,7 @@
 		sequential=jl>=lastIndex?jl-lastIndex<=maxStep:lastIndex-jl<=maxStep;
 	        lastIndex = jl;
 	        // The result is clamped to 0..size-2, so a caller can always read index result+1. A v
-	        // past the end gives size-2, and a negative v gives 0.
+	        // beyond the last point gives size-2, and a v before the first point gives 0.
 	        int result=size-2 < jl?(size-2>=0?size-2:0):(jl>=0?jl:0);
 	        return result;
 	}
@@ -102,15 +130,16 @@
 		int ju;
 		int jl;
 		
-        final boolean ascnd=(size-1>=0);
+        final boolean ascnd=(spacing>0);
         jl = 0;
         ju = size-1;
         while(ju - jl > 1) 
         {
-            // For example, with size 5 and v 2.7: jm 2 moves jl to 2, then jm 3 moves ju to 3, and
-            // the result is 2.
+            // For example, with size 5, origin 0, spacing 1 and v 2.7: jm 2 moves jl to 2, then
+            // jm 3 moves ju to 3, and the result is 2. With origin 40 and spacing -10 (points 40,
+            // 30, 20, 10, 0) and v 13: jm 2 (20) moves jl to 2, jm 3 (10) moves ju to 3, result 2.
             int jm = ju + jl >> 1;
-            boolean ascnd2=(v >= jm);
+            boolean ascnd2=(v >= coordinate(jm));
             if(ascnd2 == ascnd) 
                 jl = jm;
             else
